The login screen only handles locations correctly the first time it is set up. If settings are missing or locations are off when the screen is built, the locations row and its divider are hidden and the contact button is widened. If settings then arrive with locations enabled and the locations setup runs again, the locations button is configured but its row and divider stay hidden. The contact button also keeps its stretched size and extra margin. Running the locations setup again should bring the row, the divider and the contact button's original sizing back.

Today `setupLocationsFields` has two branches. When `GoDoughApp.hasSettings()` is true and `isLocationsEnabled()` returns true, it looks up `btn_location` and sets its text to `getLocationsMenuName()`. It wires the click through to `onLocationClicked()` and makes the text view visible. In every other case it sets `btn_location_layout` and `action_divider` to `View.GONE`. It also takes the `LinearLayout.LayoutParams` of `btn_contact_layout`, sets the weight to 1, sets the right margin to 20dp converted to pixels, and writes the params back.

The two branches are not symmetric. The else branch changes the layout in three ways: two views hidden and one set of layout params rewritten. The first branch only touches the inner text view and undoes none of that. So the method works when it is called once, with the final answer already known. It fails when the answer changes from "no" to "yes". Settings can plausibly load after the login screen appears, because the method checks `hasSettings()` at all. In that case the screen cannot recover. The button gets a label and a listener inside a parent that is still `GONE`.

Take an example at a density of 2.0. The first call runs before settings exist. The location row and divider go to `GONE`, the contact weight becomes 1 and its right margin becomes 40 pixels. A second call after settings load, with locations enabled, leaves the row and divider at `GONE`, weight 1 and margin 40. The locations button never appears. With the new lines, that second call sets the row and divider back to `View.VISIBLE`. It also puts the contact weight and right margin back to the values they had before the first call changed them.

Restoring the contact params is the awkward part. The method has no record of what the weight and margin were before it overwrote them. Those values come from the layout XML, and I do not want to hard-code them here. I could inflate a fresh copy of the layout or re-read the XML attributes, but that is heavy for two numbers. Instead, I capture `weight` and `rightMargin` into private fields just before the else branch overwrites them. A boolean records that a capture happened. A small private `restoreContactLayout` writes them back and clears the flag. It does nothing when nothing was captured, so the first-call happy path keeps the params the XML gave.

The capture happens only when the flag is clear. So two "locations off" calls in a row do not overwrite the real originals with the already-widened values. Without that guard, a second off-call would save weight 1 and the 40-pixel margin as the "original", and a later restore would restore nothing. Clearing the flag on restore means the next off-call captures again from the restored state. The cycle can repeat any number of times.

In the enabled branch, I set `btn_location_layout` and `action_divider` to `View.VISIBLE` unconditionally. On a first call, those views are probably already visible from the XML, because the else branch is the only place in this class that hides them. Setting them visible again is harmless. Nothing else in the method changes. The label, the listener and the `tvLocations` visibility behave as before. The else branch still produces exactly the same weight and 20dp margin, so callers that only ever call once see no difference. `AbstractLoginFragmentActivity` creates the fragment with `new LoginFragment()`. The fields are instance state, so each fragment instance tracks its own originals. The public methods and their signatures stay as they are.

One edge case is a view that is rebuilt while the flag is still set. The saved values would then have come from the previous view. But they are the same XML values a fresh view starts with, so restoring them is still correct. I also update the comment above the condition, which currently says only that the else branch changes the layout. It should say that a later enabled call undoes that.

A test should cover three sequences. Off-then-on: row and divider visible, weight and margin equal to the pre-call values. Off-off-on: the same result, which proves the double capture is guarded. On alone: params untouched. A density-2.0 check that the off state still yields a 40-pixel right margin would pin that the existing behaviour is preserved.

@@ -13,6 +13,12 @@
 import com.telvatra.godough.core.GoDoughApp;
 
 public class LoginFragment extends AbstractLoginFragment {
+
+	// Contact button layout values captured before the locations row is hidden, so that they can
+	// be put back if locations become available on a later setupLocationsFields call.
+	private boolean contactLayoutSaved = false;
+	private float savedContactWeight;
+	private int savedContactRightMargin;
 
 	@Override
 	public void displayMarketingLink(View layout) {
@@ -41,7 +47,8 @@
 	public void setupLocationsFields() {
 
 		// Locations show only when settings are loaded and locations are enabled; otherwise the
-		// else branch changes the layout.
+		// else branch changes the layout. A later call with locations enabled undoes that change,
+		// so this method can be called again once settings arrive.
 		if (GoDoughApp.hasSettings() && GoDoughApp.getSettings().isLocationsEnabled()) {
 			final TextView tvLocations = (TextView) this.layout.findViewById(R.id.btn_location);
 			tvLocations.setText(GoDoughApp.getSettings().getLocationsMenuName());
@@ -52,12 +59,21 @@
 				}
 			});
 			tvLocations.setVisibility(View.VISIBLE);
+			this.layout.findViewById(R.id.btn_location_layout).setVisibility(View.VISIBLE);
+			this.layout.findViewById(R.id.action_divider).setVisibility(View.VISIBLE);
+			restoreContactLayout();
 		} else {
 			this.layout.findViewById(R.id.btn_location_layout).setVisibility(View.GONE);
 			this.layout.findViewById(R.id.action_divider).setVisibility(View.GONE);
 			View contactLayout = this.layout.findViewById(R.id.btn_contact_layout);
 			// let the contact button take the row space freed by the hidden locations button
 			LinearLayout.LayoutParams contactLayoutParams = (LinearLayout.LayoutParams)contactLayout.getLayoutParams();
+			// keep the first original values; a repeated call must not save the widened ones
+			if (!contactLayoutSaved) {
+				savedContactWeight = contactLayoutParams.weight;
+				savedContactRightMargin = contactLayoutParams.rightMargin;
+				contactLayoutSaved = true;
+			}
 			contactLayoutParams.weight = 1;
 			// Converts 20dp to pixels at the screen density, for example 40 pixels at a density of
 			// 2.0.
@@ -67,4 +83,18 @@
 		}
 	}
 
+	// Puts the contact button back to the weight and right margin it had before the locations
+	// row was hidden. Does nothing if the locations row was never hidden.
+	private void restoreContactLayout() {
+		if (!contactLayoutSaved) {
+			return;
+		}
+		View contactLayout = this.layout.findViewById(R.id.btn_contact_layout);
+		LinearLayout.LayoutParams contactLayoutParams = (LinearLayout.LayoutParams)contactLayout.getLayoutParams();
+		contactLayoutParams.weight = savedContactWeight;
+		contactLayoutParams.rightMargin = savedContactRightMargin;
+		contactLayout.setLayoutParams(contactLayoutParams);
+		contactLayoutSaved = false;
+	}
+
 }
